Styles hold a base style under key 381 or 209, but lookups never consult it: a value missing from a style is simply null, even if its base has one. A value a style lacks should come from its base, so shared settings can live in one place.

Every reader in Controller (getProperty, dimension, color, font, the insets and gaps) goes through get. get scans only this style's own keys and returns null when the key is absent. Several styles are built with a base style as one of their values, for example Controller.BASE under 381 or Controller.BROWSER_BASE under 209. But get never looks into that base, so the link carries no meaning today. Padding, font or colours put on a base would not reach the styles built on it.

The natural place to fix this is get itself, because all the typed readers share it. If get misses, it scans its own entries for key 381 or 209 whose value is a Controller, and asks that style for the key. It returns the first non-null answer. Because this goes through the base's own get, bases of bases are followed too. The style's own entries always win. A key the style holds explicitly, even with a null value, is still returned as before, so nothing a style sets for itself changes. I check with instanceof rather than casting blindly. A stray non-style value under 381 or 209 is then ignored instead of throwing.

Behaviour for today's styles stays the same. BASE and BROWSER_BASE are built with empty key arrays, so asking them for anything ends in null. Take keyboardViewHeaderStyle with keys 4, -6 and 381. get(-16) misses its own keys and descends into BASE, which has no keys, so it returns null just as now, and the font number stays 0. If BASE later held a Dimension under -6, browserStyle would still get 0 insets, since it holds BROWSER_BASE, not BASE. A style holding BASE under 381 without its own -6, however, would then resolve that Dimension instead of 0. Lookups recurse, so a style that ended up reachable from itself would loop. Construction passes the values array in, so that can only happen if an array is mutated afterwards. I accept that.

The comment on BASE should say that other styles now inherit from it. A test should pin down three things. A missing key comes from the base. An own key overrides the base. A style with no base still answers null.

@@ -10,7 +10,8 @@
  */
 public final class Controller {
     /**
-     * Base styles that others hold under keys 381 and 209; they have no values of their own.
+     * Base styles that others hold under keys 381 and 209 and inherit values from; they have no
+     * values of their own.
      */
     public static final Controller BASE = new Controller("base", 0, null, null, new short[0], new Object[0]);
     public static final Controller BROWSER_BASE = new Controller("browserbase", 0, null, null, new short[0], new Object[0]);
@@ -32,12 +33,25 @@
     }
 
     /**
-     * The value under key, or null.
+     * The value under key; failing that, the value a base style held under key 381 or 209 gives
+     * for it; otherwise null.
      */
     final Object get(int key) {
         for (int i = 0; i < this.keys.length; i++) {
             if (this.keys[i] == key) {
                 return this.values[i];
+            }
+        }
+        return this.inherited(key);
+    }
+
+    private Object inherited(int key) {
+        for (int i = 0; i < this.keys.length; i++) {
+            if ((this.keys[i] == 381 || this.keys[i] == 209) && this.values[i] instanceof Controller) {
+                Object value = ((Controller) this.values[i]).get(key);
+                if (value != null) {
+                    return value;
+                }
             }
         }
         return null;
